Webpage shares to WeChat can disappear without a trace. Title, description and thumbnail are handed over at whatever size the caller has, and when the SDK turns a request down because one of them is too large, nobody is told. A long piece of content used as a title, or a full-size picture used as a thumbnail, should still produce a working share with the text shortened or the picture reduced. If a request is refused anyway, the caller's failure callback should fire. Shares that already fit must go out exactly as they do today.

The weak point is the end of sendWebpage. It fills a WXMediaMessage, wraps it in a request and calls api.sendReq(req) as a bare statement. That method returns a boolean saying whether the request was accepted, and here the answer is dropped. Whatever goes wrong at that moment leaves no mark: no callback, no toast, and the user taps share and sees nothing happen.

The likeliest reason for a refusal sits just above it. title, subtitle and thumb are assigned to mediaMessage as they arrive. As I understand the SDK, it validates the message before sending and rejects the whole request if the title is over 512 characters, the description over 1024, or the thumbnail over 32 KB. Those figures should still be checked against the SDK version the project bundles, but the principle holds: one oversized part loses the entire share.

Callers can plausibly run into this. GroupChatShare passes its content, not a title, as the title argument, and content is the sort of text that grows. InvitationShare passes the bytes of an image file as the thumbnail, and a picture meant for viewing is easily larger than 32 KB. Neither is misusing the class, since nothing in the signatures mentions a size.

I want two things, then. The payload should be made to fit before it goes out, and a refusal that still happens should reach the caller. Doing only the second would be honest but unhelpful: the same long text would fail every time, and shareWebpageToTimeline passes null as its callback, so most timeline shares would stay silent anyway. Doing only the first would leave other refusals, such as an overlong url, unreported.

The fitting belongs in sendWebpage, because both the friend route and the timeline route end there. Asking each share class to trim its own texts would spread the limits over many files and make it easy to forget one. The limits are a property of the WeChat message, and this is the place that builds it.

For text, a helper returns the string untouched when it is null or within the limit. Otherwise it keeps one character less than the limit and adds an ellipsis, so the result never exceeds the limit. If the last kept character is the first half of a surrogate pair, it drops that one as well, because half an emoji at the end of a title would be an invalid character.

Take a title of 600 characters. Today mediaMessage.title receives all 600, the SDK probably refuses the request, and sendReq's false is ignored. With the new lines the title becomes its first 511 characters plus the ellipsis, 512 in total, and the request can go out. If the character at index 510 is a high surrogate, 510 characters plus the ellipsis remain. A title of exactly 512 is not touched.

The thumbnail needs more care, since bytes cannot simply be cut. An array over 32768 bytes is decoded, reduced and encoded again as JPEG. I read the bounds first and choose a sample size by doubling until the longer side is at most 240 pixels, so a large photo is never fully decoded into memory just to make a small preview. A picture of 1080 by 1920 gets a sample size of 8 and comes out at about 135 by 240.

At that size a first JPEG pass at quality 85 will usually be small enough, but a very busy image may not be. So the encoding repeats with quality falling in steps of 15, down to 10, and the first result within the limit wins. This is bounded at six passes over a tiny bitmap, which seems acceptable even if the share methods are called on the main thread, as they probably are.

JPEG has no transparency, and a logo with a clear background would typically turn black. I therefore draw the decoded picture onto a white bitmap before compressing. Keeping PNG for such images would preserve the transparency, but its size cannot be tuned through a quality setting, so there would be no reliable way to reach the limit.

If the bytes cannot be decoded, or no pass fits, the helper returns null and the share goes out without a picture. I prefer that to sending the oversized array, which would sink the title and the link along with it. A null thumbnail already reaches mediaMessage.thumbData unchecked today, so this brings in no new kind of value. Arrays within the limit are passed through as the same array, with no re-encoding and no loss of quality.

For reporting, sendWebpage takes the callback as an additional parameter, and both public methods that have one hand it on. When sendReq returns false and the callback is not null, onUnavailable runs. I reuse the existing method because a second one on ShareFailureCallback would break the anonymous implementations in WXEntryActivity. The call is made synchronously, just as it is when WeChat is not installed, so callers see the same timing.

I am not adding a toast for a refused request. It would need a new string resource, and the existing messages about installation and version would be wrong for this case. That makes several comments inaccurate: the one on the callback interface, the one in shareWebpageToFriend saying the callback is called only when WeChat is not installed, and the one on shareWebpageToTimeline saying a failure surfaces only as a toast. Each has to say what now happens, including that a refused timeline share still shows nothing.

Tests should pin the boundaries: text of 512 characters stays equal, 513 comes back as 512 ending in the ellipsis, and a surrogate pair across the cut is not split. For thumbnails, 32768 bytes should come back as the same array, a larger valid picture should yield a decodable result within the limit, and large undecodable bytes should yield null. With a stubbed IWXAPI whose sendReq returns false, the callback should fire exactly once, and a null callback should be harmless. The thumbnail cases need a real Android graphics runtime, so they probably belong in instrumented tests.

@@ -3,11 +3,16 @@
  * the WeChat SDK API, registered with the app id on creation. The public share methods first run
  * availability checks that show a toast on failure and notify an optional callback. They then
  * replace a 0 transaction id with the current time and pass everything to sendWebpage. sendWebpage
- * builds a webpage message with title, description and thumbnail bytes. Friend shares also carry
- * the user's phone number on the link.
+ * builds a webpage message with title, description and thumbnail bytes, each reduced when it is too
+ * large for WeChat, and notifies the callback when the SDK refuses the request. Friend shares also
+ * carry the user's phone number on the link.
  */
 package com.qualeto.android.mimi.models.share;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -20,7 +25,20 @@
 import com.qualeto.android.mimi.models.AppModels;
 import com.qualeto.android.mimi.util.ToastHelper;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeixinShare {
+    /**
+     * The SDK refuses a whole request when its title or description has more characters, or its
+     * thumbnail more bytes, than these limits.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Longest side in pixels of a thumbnail that has to be reduced. */
+    private static final int REDUCED_THUMB_SIDE = 240;
+
     /**
      * Built with the application instance when the singleton is created, so it lives as long as
      * that instance.
@@ -31,8 +49,9 @@
     private static WeixinShare instance = null;
 
     /**
-     * Lets callers react when WeChat cannot take the share. The toasts are shown whether or not a
-     * callback is given.
+     * Lets callers react when WeChat cannot take the share, either because an availability check
+     * fails or because the SDK refuses the request. Failed checks show their toast whether or not a
+     * callback is given; a refused request shows none.
      */
     public static interface ShareFailureCallback {
         void onUnavailable();
@@ -95,7 +114,7 @@
                                      String title, String subtitle, byte[] thumb,
                                      long transactionId, ShareFailureCallback callback) {
         // Friend shares check installation only, not API support. The callback may be null and is
-        // called only when WeChat is not installed.
+        // called when WeChat is not installed or the SDK refuses the request.
         if (!isWeixinInstalled()) {
             if (callback != null) {
                 callback.onUnavailable();
@@ -106,12 +125,13 @@
             if (transactionId == 0) {
                 transactionId = System.currentTimeMillis();
             }
-            sendWebpage(title, subtitle, thumb, SendMessageToWX.Req.WXSceneSession, appendPhoneParam(shareUrl), transactionId);
-        }
-    }
-
-    /**
-     * Passes no callback, so a failure surfaces only as a toast. The link gets no phone parameter.
+            sendWebpage(title, subtitle, thumb, SendMessageToWX.Req.WXSceneSession, appendPhoneParam(shareUrl), transactionId, callback);
+        }
+    }
+
+    /**
+     * Passes no callback, so a failed availability check surfaces only as a toast and a refused
+     * request not at all. The link gets no phone parameter.
      */
     public void shareWebpageToTimeline(String shareUrl,
                                        String title, String subtitle, byte[] thumb,
@@ -132,20 +152,21 @@
             if (transactionId == 0) {
                 transactionId = System.currentTimeMillis();
             }
-            sendWebpage(title, subtitle, thumb, SendMessageToWX.Req.WXSceneTimeline, shareUrl, transactionId);
+            sendWebpage(title, subtitle, thumb, SendMessageToWX.Req.WXSceneTimeline, shareUrl, transactionId, callback);
         }
     }
 
     /**
      * Title, description and thumbnail go on the media message, and the url goes on its webpage
-     * object.
-     */
-    private void sendWebpage(String title, String subtitle, byte[] thumb, int targetScene, String url, long transactionId) {
+     * object. Parts over the SDK limits are reduced first. The callback may be null and is called
+     * when the SDK still refuses the request.
+     */
+    private void sendWebpage(String title, String subtitle, byte[] thumb, int targetScene, String url, long transactionId, ShareFailureCallback callback) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.title = title;
-        mediaMessage.description = subtitle;
-        mediaMessage.thumbData = thumb;
+        mediaMessage.title = fitText(title, MAX_TITLE_LENGTH);
+        mediaMessage.description = fitText(subtitle, MAX_DESCRIPTION_LENGTH);
+        mediaMessage.thumbData = fitThumb(thumb);
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         mediaMessage.mediaObject = webpageObject;
@@ -154,6 +175,65 @@
         // request.
         req.transaction = String.valueOf(transactionId);
         req.scene = targetScene;
-        api.sendReq(req);
+        if (!api.sendReq(req) && callback != null) {
+            callback.onUnavailable();
+        }
+    }
+
+    /**
+     * Returns null or fitting text as it is. Longer text is cut to the limit, ellipsis included,
+     * without splitting a surrogate pair.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Returns null or fitting bytes as they are. A larger picture is scaled down and encoded as
+     * JPEG; null means that it could not be reduced, so the share goes out without a thumbnail.
+     */
+    private static byte[] fitThumb(byte[] thumb) {
+        if (thumb == null || thumb.length <= MAX_THUMB_BYTES) {
+            return thumb;
+        }
+        Bitmap bitmap = decodeReduced(thumb);
+        if (bitmap == null) {
+            return null;
+        }
+        for (int quality = 85; quality > 0; quality -= 15) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeReduced(byte[] data) {
+        // Reads only the dimensions first, so a large picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > REDUCED_THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        // JPEG has no transparency, so clear areas are put on white.
+        Bitmap opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(decoded, 0, 0, null);
+        return opaque;
     }
 }
